Initialising the monitor always ends with API statistics collection being registered once the SDK calls back, and the host has no say in it. A host that wants the monitor but not the statistics, or wants to start them at a moment of its own choosing, cannot do so. Let the host decide this at initialisation. Existing callers must keep automatic registration without changing anything.

Today init takes a context, a channel and an environment id, and hands the SDK a HeliosConfigProvider that knows nothing about what the host wants. When the SDK calls d() on that provider, d() calls registerApiStatistics() unconditionally, and that passes a new ApiStatisticsListener to onApiStatisticsChangedNotify. Using the monitor therefore means accepting the statistics as well. registerApiStatistics is already public, so a host can trigger registration itself, but it cannot stop the automatic one. A manual call today only adds a second listener next to the one from d().

The decision belongs in init, because that is where the provider is created and where the host already supplies its other choices. I add a Boolean parameter, autoRegisterApiStatistics, with a default of true, and pass it to the provider's constructor so that d() can check it. A mutable property on the HeliosMonitor object would also work, but it would be shared state that has to be set before the SDK calls back, and a later init could change it under an earlier provider. A constructor value is fixed for the provider it belongs to. I also keep the check out of registerApiStatistics itself: if that function obeyed the option, a host that switched automatic registration off would have no way to start the statistics later.

Take init(context, "store", 1). At present the SDK calls d() and one listener is registered. With the new parameter left out, it is true, so d() still registers one listener. With init(context, "store", 1, false), the same callback registers nothing, while the config and the SDK initialisation are the same as before. If the host then calls registerApiStatistics(), exactly one listener is registered, at the time the host picks. I still have to check that the SDK accepts a listener that arrives well after d().

TimonSdk calls init with three positional arguments, and the default value keeps that call compiling with the same result. I add @JvmOverloads because a Kotlin default alone does not give Java code a three-argument method, and it would also remove the method signature that already compiled callers link against. The comments need attention too. The file header and the comment on d() both describe registration as something that simply happens on d(), which is no longer true in every case. The comment on registerApiStatistics should say that each call registers a new listener, so that hosts call it by hand only after switching automatic registration off.

A test should use a fake SDK entry point and drive the provider's d() callback. It should pin down one registration when the argument is omitted, none when it is false, and one when false is followed by an explicit registerApiStatistics(). It should also confirm that SDK initialisation happens in all three cases.

@@ -3,8 +3,9 @@
  * from the application, the channel, a false flag and the environment id, then hands it to the SDK
  * together with a HeliosConfigProvider. The provider stores the settings it receives in
  * SettingsHolder and returns that holder's model. It also sends SDK log models to TimonLogger
- * through handleLogModel, and registers ApiStatisticsListener when d() is called. That listener
- * forwards each statistics map to ApiCallMonitor.
+ * through handleLogModel, and registers ApiStatisticsListener when d() is called, unless the caller
+ * of init has switched automatic registration off. That listener forwards each statistics map to
+ * ApiCallMonitor.
  */
 package com.bytedance.timonlibrary.monitor
 
@@ -25,19 +26,30 @@
      *
      * @param channel 渠道名
      * @param heliosEnvId 环境id
+     * @param autoRegisterApiStatistics 是否在SDK回调时自动注册API统计，默认开启。
+     * 关闭后SDK照常初始化，由调用方在需要时调用[registerApiStatistics]
      */
-    fun init(context: Application, channel: String, heliosEnvId: Int) {
+    @JvmOverloads
+    fun init(
+        context: Application,
+        channel: String,
+        heliosEnvId: Int,
+        autoRegisterApiStatistics: Boolean = true
+    ) {
 
         val config = b_2(
             context, channel, false, heliosEnvId
         )
-        com.bytedance.helios.api.a_2.a().init(HeliosConfigProvider(), config)
+        com.bytedance.helios.api.a_2.a().init(HeliosConfigProvider(autoRegisterApiStatistics), config)
         // Only reads the instance and discards it, after the SDK init call.
         SettingsInitializer.instance
     }
 
     /**
      * 注册API统计
+     *
+     * 每次调用都会注册一个新的监听器。默认情况下SDK回调时会自动注册，
+     * 仅在[init]关闭自动注册后才需要手动调用
      */
     fun registerApiStatistics() {
         com.bytedance.helios.api.a_2.a().onApiStatisticsChangedNotify(ApiStatisticsListener(), true)
@@ -81,7 +93,7 @@
         }
     }
 
-    private class HeliosConfigProvider : c_2() {
+    private class HeliosConfigProvider(private val autoRegisterApiStatistics: Boolean) : c_2() {
         override fun a(settings: e?): AbstractSettingsModel {
 
             /**
@@ -97,10 +109,13 @@
         }
 
         /**
-         * The statistics listener is registered when the SDK calls d(), not in init.
+         * The statistics listener is registered when the SDK calls d(), not in init, and only if
+         * automatic registration was left on in init.
          */
         override fun d() {
-            registerApiStatistics()
+            if (autoRegisterApiStatistics) {
+                registerApiStatistics()
+            }
         }
 
         override fun c(): String {
